Restoring a tournament takes every number in the saved state at face value. If a saved position lies outside the tournament, the next hit, miss or launch indexes the results table out of range and the game crashes. That covers a player slot past the last one, a heat past the fifth, a skeet count above two, a finished tournament that still has launches left, or a level that breaks the speed formula. Results other than hit, missed or undecided are also kept. A restored tournament should always be playable or cleanly finished, and a consistent save must come back exactly as before.

Today restoreState calls startGame to reset everything and then copies the bundle straight into the fields. That covers heatNumber, currentPlayer, currentSet, currentSkeet and currentLevel, plus every hit cell. Nothing checks these values against the shape of hit, which init allocates as [MAX_NUMBER_OF_PLAYERS][SETS_PER_GAME][5][2]. Later calls trust them completely. checkHits writes hit[currentPlayer][currentSet][heatNumber][0] and [1], doPhysics writes the same cells with 2 on a miss, and startNextSet reads SET_SPEED[currentSet]. Any out-of-range value therefore surfaces later as an ArrayIndexOutOfBoundsException, in the middle of play rather than at restore time.

A consistent save can't produce such values. startNextHeat only raises heatNumber to 5 and then calls nextSet in the same step, and nextSet either starts a new set, which resets heatNumber and currentSkeet to 0, or ends the tournament. So a running set always has heatNumber 0 to 4 and currentSkeet 0 to 2. A finished tournament always has currentSet at SETS_PER_GAME, currentPlayer wrapped to 0, heatNumber 5, currentSkeet 2 and no skeets. A bundle that differs from this is damaged or comes from an older save. That is the case to handle, and consistent bundles must come through untouched.

The finished state needs care of its own. Take a bundle with currentSet equal to SETS_PER_GAME but currentSkeet 0 and heatNumber 0. Once the heat is switched on again, actionHeat sees currentSkeet below 2 and launches a skeet. When that skeet leaves the screen, doPhysics writes hit[player][SETS_PER_GAME][0][0] and throws. After restore I force such a bundle into the real end-of-tournament shape: currentSet exactly SETS_PER_GAME (larger values are capped), currentPlayer 0, heatNumber 5, currentSkeet 2, both skeets dropped. With heatNumber at 5, the heatNumber<5 test in startNextHeat keeps it idle, and with currentSkeet at 2 nothing more is launched. A negative currentSet becomes 0 first and is then handled as a running set.

For a running set, the question is what to do with a position inside the set that makes no sense. A currentPlayer outside the slots means I can't tell whose turn it is, so I fall back to slot 0. A heatNumber outside 0 to 4, or a currentSkeet outside 0 to 2, means the progress inside the set can't be trusted. I considered clamping each value to its nearest legal one. That would pair heat 4 with stale skeet counts and leave cells of heats that never ran. Restarting the set for the current player is simpler and honest about the situation. I clear that player's five heats in the current set, drop both skeets, and call startNextSet. That resets heat and skeet counters, reloads, and sets currentLevel from SET_SPEED[currentSet], which is now safe because currentSet is in range. An unknown player triggers the same restart, since half a set can't be credited to a guessed slot.

Example: a bundle with currentSet 1, currentPlayer 0 and heatNumber 7. Today restore succeeds. Then the first hit on a live skeet writes hit[0][1][7][0] and crashes. With the new lines, player 0 shoots set 1 again from heat 0, with the five heats of that set zeroed, currentSkeet 0 and currentLevel SET_SPEED[1].

currentLevel also feeds speedFactor in actionHeat and velocity in addSkeet. Both divide by VELOCITY_DOUBLE_FACTOR plus currentLevel, and addSkeet does so in integer arithmetic. A level that makes this sum zero throws there. A negative sum flips the sign of the launch delay and the velocity. For a running set, if the sum is not positive, I use the set's base speed from SET_SPEED. I don't touch other levels, so a restored level still equals the saved one, which is what the restore checks in the tests rely on.

Hit cells get the same treatment. Only 1 and 2 mean something, and isGameOver counts only cells equal to 1. A stray 3 would never be scored but would sit in the table looking decided. When reading back, any value other than 1 or 2 becomes 0, undecided. That leaves every legal value as it was.

The skeet flags have a smaller gap. If skeet1Valid is true but the bundle carries no "skeet1" entry, restoreState hands null to MovingObject.restoreState, which probably fails on it. A flag without data means there is nothing to restore, so the skeet counts as absent. The same goes for skeet2.

Restore is the real fix, but I also want the two writers of outcomes to refuse a position outside the table. That covers any later path that leaves the counters at the end-of-tournament values while a skeet is still around. I add a small private check that currentPlayer, currentSet and heatNumber all address a cell of hit. In checkHits, wasHit is still called first, so a shot at a live skeet behaves as before, and only the write depends on the check. In doPhysics the skeet is still dropped when move reports it finished, and only the missed mark is skipped. In normal play the check is always true while a skeet exists, so nothing changes there.

I leave saveState alone. The keys and their meaning stay the same, and bundles written by this version or the previous one are read the same way when they are consistent. I also leave the order in restoreState in place: startGame first, then reading, then the new checks, then isGameOver and heatActive false. The checks must come after the hit loop, because restarting a set clears cells that the loop has just filled.

I don't touch participation. Whether currentPlayer still takes part after a restore depends on the static flags in GameConstants, and changing turns based on them could upset restores that the tests rely on today. It is a different question from index safety.

Tests should pin down four things. A finished bundle with leftover launches restores with heatNumber 5 and currentSkeet 2, and repeated actionHeat and doPhysics calls neither throw nor change hit. A bundle with heatNumber 7 in set 1 restores at heat 0, with that player's set-1 cells zeroed and currentLevel equal to SET_SPEED[1]. A hit cell saved as 3 reads back as 0. A bundle with skeet1Valid true but no skeet bundle restores with no skeet. Alongside these, the existing round trip must keep currentSet, currentLevel, the hit cells and the scores exactly as saved.

@@ -78,13 +78,14 @@
 		// get all the data
 		boolean skeet1Valid = icicle.getBoolean("skeet1Valid");
 		boolean skeet2Valid = icicle.getBoolean("skeet2Valid");
-		if (skeet1Valid) {
+		// A valid flag without its bundle counts as no skeet, since there is nothing to restore.
+		if (skeet1Valid && icicle.getBundle("skeet1")!=null) {
 		    skeet1 = new MovingObject();
 		    skeet1.restoreState(icicle.getBundle("skeet1"), gc);
 		} else {
 		    skeet1 = null;
 		}
-		if (skeet2Valid) {		
+		if (skeet2Valid && icicle.getBundle("skeet2")!=null) {
 		    skeet2 = new MovingObject();
 			skeet2.restoreState(icicle.getBundle("skeet2"), gc);
 		} else {
@@ -104,11 +105,47 @@
 			for (int scanSet=0;scanSet<GameConstants.SETS_PER_GAME;scanSet++) {
 				for (int scanHeat=0;scanHeat<5;scanHeat++) {
 					key = "hit" + String.valueOf(player) + "-" + String.valueOf(scanSet) + "-" + String.valueOf(scanHeat) + "-0";
-					hit[player][scanSet][scanHeat][0] = icicle.getInt(key);
+					hit[player][scanSet][scanHeat][0] = validOutcome(icicle.getInt(key));
 					key = "hit" + String.valueOf(player) + "-" + String.valueOf(scanSet) + "-" + String.valueOf(scanHeat) + "-1";
-					hit[player][scanSet][scanHeat][1] = icicle.getInt(key);
-					}
-				}
+					hit[player][scanSet][scanHeat][1] = validOutcome(icicle.getInt(key));
+					}
+				}
+			}
+		// A bundle from a damaged or older save may hold positions outside the tournament. Such
+		// values are replaced here, so that no later call indexes hit or SET_SPEED out of range,
+		// while a consistent bundle is taken over unchanged.
+		if (currentSet<0) currentSet = 0;
+		if (currentSet>=GameConstants.SETS_PER_GAME) {
+			// A finished tournament looks as it does after the last heat: no skeets, no launches
+			// left, and startNextHeat has nothing more to advance.
+			currentSet = GameConstants.SETS_PER_GAME;
+			currentPlayer = 0;
+			heatNumber = 5;
+			currentSkeet = 2;
+			skeet1 = null;
+			skeet2 = null;
+			}
+		else {
+			boolean restartSet = false;
+			if (currentPlayer<0 || currentPlayer>=GameConstants.MAX_NUMBER_OF_PLAYERS) {
+				currentPlayer = 0;  // whose turn it was is unknown, so the set is shot again
+				restartSet = true;
+				}
+			if (heatNumber<0 || heatNumber>=5 || currentSkeet<0 || currentSkeet>2) restartSet = true;
+			if (restartSet) {
+				// The position inside the set is unusable: the current player shoots the set
+				// again from its first heat, with the earlier outcomes of this set cleared.
+				for (int scanHeat=0;scanHeat<5;scanHeat++) {
+					hit[currentPlayer][currentSet][scanHeat][0]=0;
+					hit[currentPlayer][currentSet][scanHeat][1]=0;
+					}
+				skeet1 = null;
+				skeet2 = null;
+				startNextSet();
+				}
+			// A level that makes VELOCITY_DOUBLE_FACTOR + currentLevel zero or negative would break
+			// the speed formulas, so the set's own base speed is used instead.
+			if (GameConstants.VELOCITY_DOUBLE_FACTOR + currentLevel <= 0) currentLevel = GameConstants.SET_SPEED[currentSet];
 			}
 		isGameOver();  // a finished tournament gets its scores totalled from the restored hits
 
@@ -290,10 +327,23 @@
 		score = new int [GameConstants.MAX_NUMBER_OF_PLAYERS];
 	}
 	
+	// Only 1 (hit) and 2 (missed) are outcomes; anything else read back counts as undecided.
+	private int validOutcome(int value) {
+		return (value==1 || value==2) ? value : 0;
+	}
+
+	// True while currentPlayer, currentSet and heatNumber point at a cell of hit; after the last
+	// set they do not, and no outcome is recorded.
+	private boolean positionInRange() {
+		return currentPlayer>=0 && currentPlayer<GameConstants.MAX_NUMBER_OF_PLAYERS
+				&& currentSet>=0 && currentSet<GameConstants.SETS_PER_GAME
+				&& heatNumber>=0 && heatNumber<5;
+	}
+
 	@Override
 	synchronized boolean checkHits(int x, int y) {
-		if (skeet1!=null && skeet1.wasHit(x, y)) hit[currentPlayer][currentSet][heatNumber][0]=1;  //1 means hit
-		if (skeet2!=null && skeet2.wasHit(x, y)) hit[currentPlayer][currentSet][heatNumber][1]=1;
+		if (skeet1!=null && skeet1.wasHit(x, y) && positionInRange()) hit[currentPlayer][currentSet][heatNumber][0]=1;  //1 means hit
+		if (skeet2!=null && skeet2.wasHit(x, y) && positionInRange()) hit[currentPlayer][currentSet][heatNumber][1]=1;
 		return false;
 	}
 
@@ -306,14 +356,14 @@
 			    // move returning true ends the skeet; an unexploded skeet is then scored as
 			    // missed, while an exploded one keeps its hit mark.
 			    if (skeet1.move(elapsedMillis)) {
-			    	if (!skeet1.exploded)  // left the screen without exploding: 2 means missed
+			    	if (!skeet1.exploded && positionInRange())  // left the screen without exploding: 2 means missed
 			    		hit[currentPlayer][currentSet][heatNumber][0]=2;
 			    	skeet1 = null;
 			    }
 			}
 			if(skeet2 != null) {
 			    if (skeet2.move(elapsedMillis)) {
-			    	if (!skeet2.exploded)
+			    	if (!skeet2.exploded && positionInRange())
 			    		hit[currentPlayer][currentSet][heatNumber][1]=2;
 			    	skeet2 = null;
 			    }
